The fragment showing an organisation's other remarks and bylaw text repeats itself. Both text views carry their own copy of the same tap-to-expand listener, with a misleadingly named flag, a redundant else condition and the bare numbers 1000 and 10. Every change of the empty layout's state repeats the same two calls. The failure handler also repeats the same error type in both branches just to vary the message. I want this tidied so that each behaviour is written once. What users see must stay exactly as it is: the same states, messages, line limits and toggle order.

The fragment does two things by hand that it repeats. First, it switches the empty layout between states. Each time it calls setErrorType and then setErrorMessage with getString of a string resource. That pair appears for the loading state in initViews, for NODATA and NETWORK_ERROR in handleResult, and twice more in onError. Second, it gives mTxtOtherMatters and mTxtOtherMattersBylaw identical anonymous click listeners. Each listener holds a boolean that flips the view between setMaxLines(1000) and setMaxLines(10).

The toggle code is the awkward part. The flag is named expanded, but its comment says true means the next tap expands. So the name says the opposite of the state the view is in. The else branch tests !expanded again, which adds nothing after the if has already tested expanded. The two limits, 1000 and 10, appear as bare numbers in both copies. If someone changes the collapsed height in one copy and forgets the other, the two views quietly drift apart.

The onError handler has a similar redundancy. Both of its branches set EmptyLayout.NETWORK_ERROR. They differ only in the message: the load-error-click-to-refresh string when NetworkUtils.isNetworkAvailable() is true, and tip_network_error otherwise. The nested if/else hides the fact that only the message depends on the network check.

I plan to pull the state switch into one private method that takes the type and a message resource id and makes both calls. The four call sites in the callbacks and the one in initViews then become single lines. The order of the calls stays the same: type first, then message. EmptyLayout probably defines its state constants as ints, since setErrorType is called with them directly. R.string ids are ints, so an int, int signature fits. That still needs a glance at EmptyLayout to confirm.

In onError, I will pick the message resource with a conditional expression and then call the helper once with NETWORK_ERROR. The existing comment above it still describes the behaviour correctly, so I keep it. The isAdded guard around the block stays where it is.

For the toggle, I will write one method that takes the TextView and installs a listener that captures it. The parameter has to be final so the anonymous class can use it, in case the project still builds at an older Java source level. Inside, I rename the flag to collapsed, start it at true, and set the limit with one conditional before flipping the flag. The limits become two named constants, 10 for collapsed and 1000 for expanded. Each call creates its own listener instance with its own flag, so the two views still toggle independently. initViews gets a short comment saying so, replacing the one that sat between the two copies.

I could instead have kept one shared listener and switched on view.getId(). That would need per-view state, for example a map or a tag on the view, and it makes the simple case harder to read. A helper method that closes over its own view and flag is the smallest shape that removes the copy. I could also have turned the state switch into a subclass or a method on EmptyLayout, but that reaches outside this fragment, and the repetition only exists here.

Behaviour has to stay the same in every case. Take the bylaw text. Today the first tap finds expanded true, sets 1000 lines and stores false. The second tap takes the else-if, sets 10 and stores true. With the new lines, the first tap finds collapsed true and sets EXPANDED_MAX_LINES, which is 1000, then flips to false. The second tap sets COLLAPSED_MAX_LINES, which is 10, and flips back. That is the same sequence. The initial limit still comes from wherever it came from before, probably the layout, because neither version calls setMaxLines before the first tap. For a request failure with the network down, today's path sets NETWORK_ERROR and the tip_network_error message. The new path chooses tip_network_error and passes it with NETWORK_ERROR, so the result is the same.

There are a few edge cases. A reply with code other than "1000" still lands in the else branch and shows the click-to-refresh error. A "1000" reply with a null result still shows NODATA with no_data. The helper calls getString, which needs the fragment to be attached. Every caller in the callbacks already sits behind the isAdded checks, and initViews runs from onCreateView, so that requirement is unchanged. Nothing here touches the request URL, orgId or the intent key, and the fragment's public shape is unchanged. The activity that registers the class through addFragment is unaffected.

A test should pin down the toggle sequence on each view separately. That means tapping one view twice and the other once, and checking that the limits go 1000 then 10 on the first and 1000 on the second. It should also check that onError chooses the message by network availability while always using NETWORK_ERROR, and that the no-data and non-1000 replies still produce their existing type and message pairs.

@@ -47,6 +47,11 @@
      */
     private OtherMatterResult matterResult;
 
+    /** Line limit a text view returns to when collapsed by a tap. */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /** Line limit a text view is lifted to when expanded by a tap. */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +88,14 @@
                     // A 1000 reply without a result body shows the no-data message instead of the
                     // texts.
                     if (matterResult == null) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        emptyLayout.setErrorMessage(getString(R.string.no_data));
+                        showState(EmptyLayout.NODATA, R.string.no_data);
                     } else {
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         toCheckIsNull(mTxtOtherMatters, matterResult.getOrgOtherRemarks());
                         toCheckIsNull(mTxtOtherMattersBylaw, matterResult.getOrgPrevisions());
                     }
                 } else {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    emptyLayout.setErrorMessage(getString(R.string.error_view_load_error_click_to_refresh));
+                    showState(EmptyLayout.NETWORK_ERROR, R.string.error_view_load_error_click_to_refresh);
                 }
             }
 
@@ -101,13 +104,10 @@
                 if (isAdded()) {
                     // Failures set the same error state either way, with a retry hint when the
                     // network is up and a network message when it is down.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        emptyLayout.setErrorMessage(getString(R.string.error_view_load_error_click_to_refresh));
-                    } else {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        emptyLayout.setErrorMessage(getString(R.string.tip_network_error));
-                    }
+                    int message = NetworkUtils.isNetworkAvailable()
+                            ? R.string.error_view_load_error_click_to_refresh
+                            : R.string.tip_network_error;
+                    showState(EmptyLayout.NETWORK_ERROR, message);
                 }
             }
 
@@ -120,38 +120,33 @@
 
     private void initViews() {
         // Starts in the loading state so something is shown until the reply arrives.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        emptyLayout.setErrorMessage(getString(R.string.error_view_loading));
-        mTxtOtherMatters.setOnClickListener(new View.OnClickListener() {
-            // true means the next tap lifts the line limit to 1000 lines; the tap after that sets
-            // it back to 10, and so on alternately.
-            boolean expanded = true;
+        showState(EmptyLayout.NETWORK_LOADING, R.string.error_view_loading);
+        // Each text view gets its own toggle with its own flag, so the two expand independently.
+        attachExpandToggle(mTxtOtherMatters);
+        attachExpandToggle(mTxtOtherMattersBylaw);
+    }
+
+    /**
+     * Puts the empty layout into the given state with the given message.
+     */
+    private void showState(int type, int messageRes) {
+        emptyLayout.setErrorType(type);
+        emptyLayout.setErrorMessage(getString(messageRes));
+    }
+
+    /**
+     * Makes taps on the view alternate between lifting its line limit to EXPANDED_MAX_LINES and
+     * setting it back to COLLAPSED_MAX_LINES, starting with the lift.
+     */
+    private void attachExpandToggle(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            // true means the next tap expands the view.
+            boolean collapsed = true;
 
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    mTxtOtherMatters.setMaxLines(1000);
-                    expanded = false;
-                } else if (!expanded) {
-                    mTxtOtherMatters.setMaxLines(10);
-                    expanded = true;
-                }
-            }
-        });
-        // Same toggle for the bylaw text, with its own flag, so the two views expand
-        // independently.
-        mTxtOtherMattersBylaw.setOnClickListener(new View.OnClickListener() {
-            boolean expanded = true;
-
-            @Override
-            public void onClick(View view) {
-                if (expanded) {
-                    mTxtOtherMattersBylaw.setMaxLines(1000);
-                    expanded = false;
-                } else if (!expanded) {
-                    mTxtOtherMattersBylaw.setMaxLines(10);
-                    expanded = true;
-                }
+                textView.setMaxLines(collapsed ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+                collapsed = !collapsed;
             }
         });
     }
